The controller can build a task for a DownloadInfo and pause it, but nothing here starts it, and nothing resumes it after a pause. Every caller has to start the stored task itself and remember that a paused, finished or failed task must be reset before it will start again. I want one helper that starts or resumes a DownloadInfo's download safely.

Right now addDwnloadInfo only configures a task through newTask and stores it in downloadInfo.downloadTask. The comment in newTask says plainly that the task is not started there. The static helpers next to pause, getStatus and getSpeed all act on that stored task, but none of them starts it. So the lifecycle this controller offers has a hole: you can create and pause through it, but starting and resuming happens somewhere else, with whatever knowledge that caller has.

The catch is that FileDownloader task objects are single-use until reset. Once a task has been started, isUsing() reports true. A second start() on the same object is then probably rejected by the library until reuse() has been called. The controller already exposes reuseTask as a bare wrapper, so callers are expected to put the right sequence together themselves. A pause followed by a plain start on the stored task is an easy mistake.

I'll add a static start(DownloadInfo) in the same style as pause(DownloadInfo). It reads the stored task. If isRunning() is true it leaves the task alone and returns its id. Otherwise, if isUsing() is true because the task was paused, completed or errored, it calls reuse() first. Then it calls start() and returns the id that start() gives back. I considered having addDwnloadInfo start the task straight away. That would change what its existing callers get, since they may register listeners or add the info to lists before the download begins. So creation and starting stay separate. I also considered building a fresh task with newTask on resume. That would replace downloadInfo.downloadTask under callers that may hold the old reference, and reuse() already exists for exactly this.

Two examples. A freshly added info has a task that is not in use: status 0 and isUsing() false. start(info) calls start() directly and returns the task id. After pause(info) the task is paused, isUsing() is true and isRunning() is false. Today the way back is for the caller to know to call reuse() before start(), or to build a fresh task with newTask. With the new helper, start(info) does the reuse and restarts the task, and the library probably picks up from the partial file at the same path. If start(info) is called twice while the download is running, the second call does nothing beyond returning the same id.

As with the other DownloadInfo helpers, addDwnloadInfo must have run first. The file header comment lists the helpers that rely on that, so it needs start added to that list and a short note about resuming. Nothing existing changes behaviour, so every current call still compiles and gets what it gets today. A test should pin down three things: a new task starts, a paused task restarts without an exception, and a running task is not started a second time.

@@ -1,9 +1,10 @@
 /*
  * Builds and controls FileDownloader tasks for DownloadInfo records through a lazily created
  * singleton. addDwnloadInfo creates a configured task and stores it on the DownloadInfo. The
- * static pause, delete, status and speed helpers then act on that stored task, so addDwnloadInfo
- * must run first. Other static helpers wrap pause, reuse and clear calls on single tasks or on all
- * of FileDownloader.
+ * static start, pause, delete, status and speed helpers then act on that stored task, so
+ * addDwnloadInfo must run first. start also resumes a task that was paused, finished or failed,
+ * by reusing it before starting it again. Other static helpers wrap pause, reuse and clear calls
+ * on single tasks or on all of FileDownloader.
  */
 package com.dalrezo.game.box.lib.filedownloader;
 
@@ -105,6 +106,24 @@
         downloadInfo.downloadTask = newTask(downloadInfo.url, downloadInfo.getFilePath(), fileDownloadListener);
     }
 
+    /**
+     * Starts or resumes the stored task. A task that is already running is left alone. A task
+     * that has been used before (paused, completed or failed) is reused first, because a used
+     * task cannot be started again as it is.
+     *
+     * @return the download id of the task
+     */
+    public static int start(DownloadInfo downloadInfo) {
+        final BaseDownloadTask task = downloadInfo.downloadTask;
+        if (task.isRunning()) {
+            return task.getId();
+        }
+        if (task.isUsing()) {
+            task.reuse();
+        }
+        return task.start();
+    }
+
     public static void pause(DownloadInfo downloadInfo) {
         downloadInfo.downloadTask.pause();
     }
